The four stage rows on the 党员发展 screen open the applicant list whether or not the developer list was ever loaded. When the screen starts offline, or the request fails or comes back with a non-zero code, each tap hands the next screen an empty list that looks like a real "nobody in this stage" answer. A tap during a load does the same. A successful load also appends to whatever the screen already held instead of replacing it. The rows should pass on only a list that a completed load produced. Before that, a tap should fetch the data or say why it cannot.

Today onCreate calls initData only when NetUtil says there is a network, and otherwise shows include_no_network. The four stage rows are wired to onClick whatever happens. Each row case builds an Intent for ShenQingRenListActivity with its fixed index as "id" and mDeveloperInfo as "DEVELOPERINFO", then starts it. Nothing checks whether a load has produced that list. The existing comments say so: offline the rows still open the next screen with an empty list, and the list sent is empty until a load has succeeded.

The result is that the next screen cannot tell "no applicants in this stage" from "we never got the data". There are three concrete paths to an empty list. The screen can start offline. onFail can fire after a transport error. The server can answer with a returnCode other than 0, such as a Body of {returnCode: 3}. In each case include_load or include_no_network appears, but a tap on a row still opens ShenQingRenListActivity with zero entries. The same happens while the request is still in flight, because the rows are live the whole time.

The success path has a smaller problem of the same kind. On returnCode 0 with a non-empty personInfoList, the code calls mDeveloperInfo.addAll, so any entries already held stay and the new ones are stacked on top. With an empty personInfoList it leaves mDeveloperInfo untouched, so the rows would pass on whatever was there before. The list the rows hand on should be exactly what the latest good answer said.

My fix is to track two facts in the Activity. The first is whether a load has completed with returnCode 0. The second is whether a request started by initData is still outstanding. initData sets the loading flag before it shows the dialog. onFail clears it, and onSuccess clears it right before dismissing the dialog, so every exit from the callback leaves it cleared. In the returnCode 0 branch I clear mDeveloperInfo, add personInfoList if it is non-empty, and then mark the data as loaded. An empty personInfoList still counts as loaded, because the server really did say the list is empty, and then passing an empty list is honest.

If personInfoList comes back null, size() throws inside the try. The catch shows include_load and the loaded flag stays false. mDeveloperInfo has been cleared by then, but nothing reads it until a later load succeeds, so that is harmless.

The four row cases differ only in their index, so I fold them into one private helper that takes the index. Once the data is loaded, the helper does exactly what each case did before. It sets currentItem, puts "id" and "DEVELOPERINFO" under the same keys with the same types, and starts ShenQingRenListActivity. The receiving screen therefore sees no change in what it gets once data exists.

When no load has succeeded yet, the helper does not open the screen. If a request is outstanding, it shows a short toast with the same "正在加载..." text the dialog uses. If no request is running and isNetworkAvailable is true, it hides the three overlays and calls initData, the same thing the overlay cases do before a retry. If the network is down, it shows the "网络异常！" toast already used on this screen.

I considered two other approaches. One is to disable the rows until the load finishes. The other is to leave them open and let ShenQingRenListActivity deal with an empty extra. Disabling the rows needs setEnabled calls scattered through every callback branch, and a tap would give no feedback at all. Pushing the problem onward leaves the receiving screen unable to tell the two cases apart, because the extra has the same shape either way. Gating the tap in one place keeps the decision next to where the Intent is built. It also reuses the retry behaviour the overlays already have, so a row tap after a failure recovers instead of dead-ending.

Several comments become false and need mending. The class header says a successful load appends to mDeveloperInfo; it should say the load replaces the list and that an early row tap retries initData. The onCreate comment says the rows still open with an empty list offline. The comment at the top of onClick says the stage rows work offline. The currentItem doc should say it records the last row that actually opened the next screen, since a gated tap no longer changes it. The mDeveloperInfo doc should say each successful load replaces it. The comments in the success branch about appending, and about an empty list leaving the old contents in place, go as well.

Here is the first worked example. The screen starts offline and the user taps the second row. Today that opens ShenQingRenListActivity with id 1 and an empty DEVELOPERINFO list. With the change, the loaded flag is false and nothing is loading. isNetworkAvailable returns false, so the user sees "网络异常！" and stays put. If the network then comes back and the row is tapped again, the overlays are hidden and initData runs.

In a second example, the server first answers a load with Body {returnCode: 0, personInfoList: [A, B]}. Today mDeveloperInfo gains A and B on top of whatever it held. With the change it is cleared first and holds exactly A and B. The data is marked loaded, and a tap on the fourth row sends id 3 with [A, B]. If the answer is {returnCode: 3}, include_load appears in both versions. Today a row tap afterwards opens an empty list; with the change it either starts a fresh load or shows the network toast.

A Robolectric test should pin down four cases. A row click before any successful callback must not start ShenQingRenListActivity. A row click after a returnCode 0 reply must start it with the right "id" and a "DEVELOPERINFO" list equal to personInfoList. A second successful reply must replace the list, not extend it. A returnCode 0 reply with an empty personInfoList must still let the rows open, with an empty list. The branch-section test already builds this Activity with setup(), so those cases should fit alongside it.

@@ -2,9 +2,10 @@
  * Fetches the user's developer list (DeveloperInfo) from the server and shows four rows, titled
  * 党员发展, that each open ShenQingRenListActivity. onCreate binds views and listeners, then calls
  * initData if NetUtil reports a network; otherwise it shows the no-network overlay. A successful
- * load appends to mDeveloperInfo, which the rows read only when tapped; each row sends a fixed
- * index from 0 to 3 plus the whole list. Failed calls, unparsable replies and non-zero return
- * codes show include_load, and tapping a visible overlay while online retries initData.
+ * load replaces mDeveloperInfo, which the rows read only when tapped; each row sends a fixed
+ * index from 0 to 3 plus the whole list, and before any load has succeeded a row tap retries
+ * initData instead. Failed calls, unparsable replies and non-zero return codes show
+ * include_load, and tapping a visible overlay while online retries initData.
  */
 package party.potevio.com.partydemoapp.activity.home;
 
@@ -47,17 +48,26 @@
     private RelativeLayout rl_ni_fa_zhan;
     private RelativeLayout rl_yu_bei_dang_yuan;
     /**
-     * Index of the last row tapped, 0 to 3, sent as the int extra "id". It starts at 0 and keeps
-     * its last value after the target screen opens.
+     * Index of the last row that opened the next screen, 0 to 3, sent as the int extra "id". It
+     * starts at 0 and keeps its last value after the target screen opens.
      */
     public int currentItem = 0;
     public GetDeveloperListReq mGetDeveloperListReq = new GetDeveloperListReq();
     public GetDeveloperListRsp mGetDeveloperListRsp = new GetDeveloperListRsp();
     /**
-     * Filled by successful loads and read by every row tap; as an ArrayList it goes into the
+     * Replaced by each successful load and read by every row tap; as an ArrayList it goes into the
      * Intent through putExtra's Serializable overload.
      */
     public ArrayList<DeveloperInfo> mDeveloperInfo = new ArrayList<>();
+    /**
+     * True once a load has answered with returnCode 0; until then the rows do not open the next
+     * screen.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a request started by initData has not yet answered.
+     */
+    private boolean mLoading = false;
     private LinearLayout include_load;
     private RelativeLayout include_no_data;
     private RelativeLayout include_no_network;
@@ -69,8 +79,8 @@
         initView();
         initTitle();
         setOnClickListener();
-        // When offline at start, nothing loads until the no-network overlay is tapped, yet the
-        // four rows still open the next screen with an empty list.
+        // When offline at start, nothing loads until the no-network overlay or a row is tapped
+        // while online; the four rows do not open the next screen before a load has succeeded.
         if (NetUtil.checkNetWork(this)) {
             initData();
         }else{
@@ -108,6 +118,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         getLoadingDialog("正在加载...").show();
         // Common.gLoginRsp must hold the login reply; a null value throws here with the loading
         // dialog already showing.
@@ -127,6 +138,7 @@
             public void onFail(Exception e) {
                 // On a transport failure the loading dialog is dismissed and include_load is shown
                 // for a tap-to-retry.
+                mLoading = false;
                 getLoadingDialog("").dismiss();
                 if (!include_load.isShown()){
                     include_load.setVisibility(View.VISIBLE);
@@ -135,6 +147,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                mLoading = false;
                 getLoadingDialog("").dismiss();
                 try {
                     //封装成JSONObject,获得返回信息
@@ -150,14 +163,15 @@
                         if(returnCode == 0){
                             Gson gson = new Gson();
                             mGetDeveloperListRsp = gson.fromJson(loginJson.optJSONObject("Potevio").optJSONObject("Body").toString(),GetDeveloperListRsp.class);
-                            // An empty personInfoList is not treated as an error: no overlay
-                            // appears and mDeveloperInfo keeps what it held, so the rows pass that
-                            // list on unchanged.
+                            // The list from this load replaces the one held before. An empty
+                            // personInfoList is not treated as an error: no overlay appears, the
+                            // load still counts as done and the rows hand on an empty list.
+                            mDeveloperInfo.clear();
                             if(mGetDeveloperListRsp.personInfoList.size()>0){
-                                // Appends to the list the rows hand on, rather than replacing it.
                                 mDeveloperInfo.addAll(mGetDeveloperListRsp.personInfoList);
                                 initDatas();
                             }
+                            mDataLoaded = true;
                         }else{
                             getLoadingDialog("").dismiss();
                             if (!include_load.isShown()){
@@ -199,7 +213,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back and the stage rows work offline; the retry overlays check the network themselves.
+        // Back works offline; the retry overlays and, before a load has succeeded, the stage rows
+        // check the network themselves.
         if (view.isShown()) {
             switch (view.getId()) {
                 case  R.id.include_load:
@@ -242,38 +257,44 @@
                     break;
                 case R.id.rl_shen_qing_ren:
                     // The four row cases differ only in the index: 0 here, then 1, 2 and 3 below.
-                    // ShenQingRenListActivity receives the index as "id" and the list as
-                    // "DEVELOPERINFO".
-                    currentItem = 0;
-                    Intent ren_intent =new Intent(this,ShenQingRenListActivity.class);
-                    ren_intent.putExtra("id",currentItem);
-                    // Sends the list as it stands at tap time, which is empty until a load has
-                    // succeeded.
-                    ren_intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
-                    startActivity(ren_intent);
+                    openStage(0);
                     break;
                 case R.id.rl_ji_ji_fen_zi:
-                    currentItem = 1;
-                    Intent ji_intent =new Intent(this,ShenQingRenListActivity.class);
-                    ji_intent.putExtra("id",currentItem);
-                    ji_intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
-                    startActivity(ji_intent);
+                    openStage(1);
                     break;
                 case R.id.rl_ni_fa_zhan:
-                    currentItem = 2;
-                    Intent ni_intent =new Intent(this,ShenQingRenListActivity.class);
-                    ni_intent.putExtra("id",currentItem);
-                    ni_intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
-                    startActivity(ni_intent);
+                    openStage(2);
                     break;
                 case R.id.rl_yu_bei_dang_yuan:
-                    currentItem = 3;
-                    Intent yu_intent =new Intent(this,ShenQingRenListActivity.class);
-                    yu_intent.putExtra("id",currentItem);
-                    yu_intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
-                    startActivity(yu_intent);
+                    openStage(3);
                     break;
             }
         }
     }
+
+    /**
+     * Opens ShenQingRenListActivity with the index as "id" and the list as "DEVELOPERINFO" once a
+     * load has succeeded. Before that the tap opens nothing: it reports a running load, starts a
+     * new one when the network is available, or reports the network as down.
+     */
+    private void openStage(int index) {
+        if (!mDataLoaded) {
+            if (mLoading) {
+                ToastUtils.showShort("正在加载...");
+            } else if (isNetworkAvailable(this)) {
+                include_load.setVisibility(View.GONE);
+                include_no_network.setVisibility(View.GONE);
+                include_no_data.setVisibility(View.GONE);
+                initData();
+            } else {
+                ToastUtils.showShort("网络异常！");
+            }
+            return;
+        }
+        currentItem = index;
+        Intent intent =new Intent(this,ShenQingRenListActivity.class);
+        intent.putExtra("id",currentItem);
+        intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
+        startActivity(intent);
+    }
 }
